The picture-upload checks can pass for the wrong reason. The gallery helper reports whichever file happens to be first in the server's upload folder, not the file the latest upload stored. Once a test uploads twice, the name it compares against may belong to an earlier upload. The failing-upload case never checks that nothing was stored. A cancelled gallery pick is not covered at all, and neither are the other tabs.

On the server side, the tests only ask whether a request happened at least once, never how many times. Older server versions are also untested.

Tighten these checks so that a regression in any of these paths is caught.

The helper `pick` plays the gallery. It takes the next started activity for result, checks request code 188 and `ACTION_PICK`, writes a 3-byte file and feeds it back with `RESULT_OK`. It then idles until OkHttp is quiet and returns `stored[0].getName()` from `server.uploads.listFiles()`, or null when the array is empty. `File.listFiles` makes no promise about order, and the uploads folder keeps growing within a test. So after a second upload, `stored[0]` can be either the first file or the second.

`takePictureFromPageAnswersPageAndFailToasts` shows the problem. It uploads under `token-alice` and then calls `pick(page)` again under `token-x`, and it throws away the return value. If the rejected upload had stored a file anyway, the test would not notice, because the folder already holds one file from the first pick. It would return that same name again. The helper cannot tell "nothing new" apart from "something new".

I want `pick` to return what this one pick added. It will snapshot the folder's names before answering the picker and again after `answered()`, and take the difference. If nothing was added it returns null. If more than one file appeared, it fails with an assertion message, because a single pick that stores two files is itself a bug worth seeing. A small `stored()` helper builds the name set. It treats a null `listFiles()` result as empty, which the old code would have hit as a NullPointerException had the folder been missing. Sorting the listing would not be enough. With arbitrary server-chosen names, "last alphabetically" is no better a guess than "first", so a set difference is the honest answer.

Example: say the first upload stores `a.jpg` and the rejected second one wrongly stores `b.jpg`. Today the second `pick` returns `a.jpg` or `b.jpg` depending on directory order, and the test checks neither. With the snapshot, the second call returns `b.jpg`, and the sharpened `assertNull(pick(page))` fails as it should. In the correct case the folder still holds only `a.jpg`, so the call returns null, and `stored().size()` stays 1.

While restructuring `pick`, I add an overload that takes the result code. The one-argument form keeps its signature and delegates with `RESULT_OK`, so the existing callers are unchanged. For any other code the data intent is null, which matches what a real gallery returns when the user backs out. That makes a cancelled pick testable. After `take_picture` with callback `p3`, a `RESULT_CANCELED` answer should store nothing, record no new server request, and leave the page's last loaded URL where it was.

The last-URL comparison is sound because `call` itself does not load a URL. The existing failure test relies on the same thing when it expects `'p1'` to survive the `p2` call. The app probably checks the result code before uploading. If it instead dereferences the null data, the new test will say so, which is exactly the regression it is meant to guard.

Two more picture cases become meaningful now that `pick` reports the right file. First, two pictures in a row from the same tab should give two distinct names, and the callback for `cb26` should carry the second name, not the first. Second, the picture flow should work from every tab, not only index 0. `knownTokenKeepsTabsAndOpensNoLogin` already pins the tab count at 4, so I loop `getWebFromIndex(i)` over 0 to 3. Each tab's own WebView must receive its own callback id with the file that upload stored. A tab answering the wrong WebView would slip through the present single-tab test.

On the server side, every check today is `server.requests.contains(...)`. That catches a missing call but not a doubled one. A start that posts `/api/user/detail` twice, or checks `/apps/latest` twice, would pass. I add a `requested` helper that counts exact matches in `server.requests`. It only needs `stream()` on the collection the tests already query with `contains`. The startup test then demands exactly one detail check, and the update test exactly one version check.

The denied-permission test asserts that `/apps/latest` is not requested before the permission answer. Its name promises the check still runs after a denial, but it only infers that from a dialog showing up. I make it explicit that exactly one `/apps/latest` request follows `onRequestPermissionsResult`.

For versions, `sameVersionShowsNoDialog` covers equal versions and one `compareVersions` pair. A server reporting an older version is the other case where no dialog may appear. A comparison that only checked "differs" would fail there, though it would also fail the current `!compareVersions("1.9", "1.10")` assert. I add the 0.9 case as its own test, plus `compareVersions` asserts for a patch bump and for equality.

In the pay test, the unknown order only checks the toast. I also assert that the `SN-none` order number actually reached `payInApp` as `orderSn`. That shows the toast comes from the server's answer and not from a request that was never sent.

Imports grow by `HashSet` and `Set` only; `assertNotEquals` comes with the existing static import of `Assert`. I update the doc comment on `pick`, since "the first file in the server's upload folder" stops being true. The class header already describes inspecting `server.uploads`, so it needs no change.

Edge cases: `server.uploads` may not exist before the first upload, and `stored()` covers that. The cancelled-pick test reads the request count after `page()`, which waits out only main's startup requests, so the page's own still-pending calls could change it as well as any caused by the cancel. The multi-tab loop runs inside one activity, so the snapshot difference is what keeps each tab's assertion tied to its own upload.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Counts how often the server recorded exactly this request string, so a call made twice is
+     * told apart from a call made once.
+     */
+    static long requested(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /**
      * startMain grants the storage permission, and answered waits out the startup requests,
      * including the user detail check and the update check.
      */
@@ -96,6 +106,8 @@
     public void knownTokenKeepsTabsAndOpensNoLogin() throws Exception {
         MainActivity main = main();
         assertTrue(server.requests.contains("POST /api/user/detail"));
+        // The token is checked once per start, not repeated.
+        assertEquals(1, requested("POST /api/user/detail"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount());
     }
@@ -116,6 +128,7 @@
     @Test
     public void grantedChecksUpdateNewerShowsDialogAndUpgradeDownloads() throws Exception {
         main();
+        assertEquals(1, requested("GET /apps/latest"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的版本!", shadowOf(update).getTitle().toString());
         assertEquals(server.version.getString("changelog"), shadowOf(update).getMessage().toString());
@@ -145,6 +158,8 @@
         main.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         answered();
         assertFalse(BKApplication.getInstance().hasWritePermission);
+        // The denial is followed by exactly one update check.
+        assertEquals(1, requested("GET /apps/latest"));
         // After a denial the update dialog still appears. Its positive button opens the server's
         // /apps/page in a browser instead of downloading.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,27 +182,64 @@
         // compareVersions is true when the first version is newer, comparing part by part as
         // numbers: 10 > 9 makes "1.10" newer than "1.9".
         assertTrue(Utils.compareVersions("1.10", "1.9") && !Utils.compareVersions("1.9", "1.10"));
+        // A patch bump is newer, and equal versions are not newer either way.
+        assertTrue(Utils.compareVersions("1.0.1", "1.0.0") && !Utils.compareVersions("1.0.0", "1.0.1"));
+        assertFalse(Utils.compareVersions("1.0.0", "1.0.0"));
         server.version.put("versionShort", "1.0.0");
         main();
         assertTrue(server.requests.contains("GET /apps/latest"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server reporting an older version than the installed one must not offer a downgrade.
+        server.version.put("versionShort", "0.9");
+        main();
+        assertEquals(1, requested("GET /apps/latest"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
     /**
      * Plays the gallery: it expects an ACTION_PICK started for request code 188 and answers it
-     * with a 3-byte file. It returns the name of the first file in the server's upload folder, or
-     * null if that folder is empty.
+     * with a 3-byte file. It returns the name of the file this pick added to the server's upload
+     * folder, or null if the folder gained no file.
      */
     static String pick(Activity a) throws Exception {
+        return pick(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(a), but answers the picker with the given result code. Any code other than
+     * RESULT_OK is sent without data, as a gallery does when the user backs out. Fails if one pick
+     * stored more than one file.
+     */
+    static String pick(Activity a, int resultCode) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        Set<String> before = stored();
         File img = new File(a.getCacheDir(), "pick.jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        answered();
-        File[] stored = server.uploads.listFiles();
-        return stored.length == 0 ? null : stored[0].getName();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(img)) : null;
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+        answered();
+        Set<String> added = stored();
+        added.removeAll(before);
+        assertTrue("one pick stores at most one file: " + added, added.size() <= 1);
+        return added.isEmpty() ? null : added.iterator().next();
+    }
+
+    /**
+     * Names of the files in the server's upload folder, empty if the folder does not exist yet.
+     */
+    static Set<String> stored() {
+        File[] files = server.uploads.listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -201,18 +253,62 @@
     }
 
     @Test
+    public void secondPictureFromTabAnswersWithItsOwnFile() throws Exception {
+        MainActivity main = main();
+        WebView tab = main.getWebFromIndex(0).mWebView;
+        call(tab, "take_picture", "cb25", "{}");
+        String first = pick(main);
+        call(tab, "take_picture", "cb26", "{}");
+        String second = pick(main);
+        // Each upload is stored as its own file, and the second callback names the second one.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(2, stored().size());
+        assertEquals("javascript:BKBridge.ResultCallBack('cb26','" + second + "')", lastUrl(tab));
+    }
+
+    @Test
+    public void takePictureFromEveryTabAnswersThatTab() throws Exception {
+        MainActivity main = main();
+        for (int i = 0; i < 4; i++) {
+            WebView tab = main.getWebFromIndex(i).mWebView;
+            call(tab, "take_picture", "tab" + i, "{}");
+            String name = pick(main);
+            assertNotNull("tab " + i + " stored no file", name);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(server.uploads, name).toPath()));
+            assertEquals("javascript:BKBridge.ResultCallBack('tab" + i + "','" + name + "')", lastUrl(tab));
+        }
+        assertEquals(4, stored().size());
+    }
+
+    @Test
     public void takePictureFromPageAnswersPageAndFailToasts() throws Exception {
         BKWebViewActivity page = page();
         call(webOf(page), "take_picture", "p1", "{}");
         String name = pick(page);
         assertEquals("javascript:BKBridge.ResultCallBack('p1','" + name + "')", lastUrl(webOf(page)));
-        // Under an unknown token the upload fails. The server's message is shown as a toast, and
-        // no callback runs, so the last URL still carries p1.
+        // Under an unknown token the upload fails. The server's message is shown as a toast, no
+        // file is stored, and no callback runs, so the last URL still carries p1.
         token("token-x");
         call(webOf(page), "take_picture", "p2", "{}");
-        pick(page);
+        assertNull(pick(page));
+        assertEquals(1, stored().size());
         assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
         assertTrue(lastUrl(webOf(page)).contains("'p1'"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndAnswersNothing() throws Exception {
+        BKWebViewActivity page = page();
+        String before = lastUrl(webOf(page));
+        int requests = server.requests.size();
+        call(webOf(page), "take_picture", "p3", "{}");
+        // Backing out of the gallery sends no upload, stores no file and leaves the page alone.
+        assertNull(pick(page, Activity.RESULT_CANCELED));
+        assertEquals(0, stored().size());
+        assertEquals(requests, server.requests.size());
+        assertEquals(before, lastUrl(webOf(page)));
     }
 
     static BKWebViewActivity pay(BKWebViewActivity page, String sn) throws Exception {
@@ -238,7 +334,9 @@
         assertEquals(1, payReceivers());
         assertNull(ShadowToast.getTextOfLatestToast());
         pay(page, "SN-none");
-        // An unknown order number gives the parse-failure toast.
+        // The unknown order number still reaches payInApp; the server's answer then gives the
+        // parse-failure toast.
+        assertTrue(server.requests.contains("POST /api/web/pay/payInApp orderSn=SN-none"));
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
         server.stop();
         pay(page, "SN20240001");
